The home-screen tests do needless work in the helpers and checks that run most often. The log assertions redo an expensive lookup and string build for every captured log line. The token check reaches into Firebase again for each entry. `find` re-tests and re-casts the same view on every child it visits. The rating helper obtains pooled touch events and never returns them.

That work should happen once per check, and touch events should go back to the pool. While tightening these spots, the response log should be required exactly once, and the startup token must exist.

The helpers `home`, `rate` and `find`, and the log scans over `ShadowLog`, are what every test but `launcherShowsSplashThenHome` leans on. Several of them do work inside the innermost loop that belongs outside it. None of this is a correctness bug today, but the cost grows with the number of log lines and views. The waste sits in exactly the places that get hit repeatedly.

The worst case is in `tokenIsLoggedOnStartAndFailureToo`. The `anyMatch` lambda builds "InstanceID Token: " plus the result of `FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).getInstanceId().getResult().getToken()` for each log entry under "TAG". With 40 such entries that is up to 40 instance lookups, 40 task reads and 40 concatenations, all to produce the same string. I want to read the token once, build the expected line once, and compare each message against that. Hoisting the token also lets me sharpen the case with `assertNotNull` on it. Today a null token and an app that logs "InstanceID Token: null" would still pass, and that is not a launch we should accept.

The feedback test has the same pattern on a smaller scale. The final check rebuilds the expected response text from `server.received.get(0).length()` for every "MainActivity" log line. `server.received.get(0)` is also fetched separately just above it for the JSON parse. I'll read the body into a local once and use it for both the parse and the expected line. For a body of 80 characters the expected line is "c: rating====> {"status":"ok","received":80}" under both the old and the new code. The only difference is that it is built once. Because the test has already asserted that exactly one body arrived, one request should give one logged response. So I count matching messages and require exactly 1, rather than accepting any number through `anyMatch`. That turns a loose "somewhere in the log" check into a sharper one without dropping anything. I compare with `response.equals(l.msg)` so a log entry with a null message simply doesn't match.

`find` walks the whole content view. Its loop condition re-evaluates `view instanceof ViewGroup` and casts `view` to `ViewGroup` to read `getChildCount()` on every iteration, then casts again to fetch each child. A FrameLayout with three children pays for four instanceof tests and seven casts where one of each would do. I'll restructure it in three steps. A TextView returns itself if its text matches and null otherwise, which is safe because TextView descends from View, not ViewGroup, so it never has children to search. Anything that isn't a ViewGroup returns null. A ViewGroup is cast once and its child count read once before the loop. The search order, depth-first with children in index order, and the null result when nothing matches both stay as the Javadoc describes. The Javadoc therefore still holds. I'll add a line saying why a TextView ends the branch.

In `rate`, each call takes two events from `MotionEvent.obtain`, which draws from a recycled pool, and hands them to `dispatchTouchEvent` without ever calling `recycle`. One test calls `rate` twice, so the pool never gets its objects back and each tap allocates fresh. I'll keep the same down/up pair at the same x and y = 5, but hold each event in a local and recycle it in a finally block after dispatch. The rating bar probably doesn't keep a reference to the event beyond the dispatch, since it only needs the coordinates to pick a star. The existing `assertEquals(stars, bar.getRating(), 0)` right after the loop will catch it if that assumption is wrong.

I considered skipping the splash for the second `home()` in the high-rating test, or stepping the looper task by task instead of `idleFor` three seconds. Both change what the tests exercise: the first drops the real launcher path, and the second saves almost nothing because tasks due after the start are not run either way. The per-entry and per-child waste is the real overhead, and fixing it touches no behaviour under test.

Every assertion that exists today stays in place with the same expected values. Two get stricter: the token must be non-null, and the response line must appear exactly once rather than at least once. The touch sequence, rating values, dialog checks and the server round trip are unchanged. If any of these tests started failing after this, it would point at a real duplicate log, a missing token, or a rating bar that holds onto its events. Those are all things worth knowing.

@@ -93,8 +93,15 @@
         // Each star is a fifth of the width, so its centre is at (stars − 0.5) fifths: a 500 px
         // bar with 3 stars gives 2.5 × 100 = 250 px.
         float x = (stars - 0.5f) * bar.getWidth() / 5;
+        // obtain draws from a pooled set of events, so each one is recycled once dispatched
+        // instead of being left for the garbage collector on every rating.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 5, 0));
+            MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 5, 0);
+            try {
+                bar.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
         }
         assertEquals(stars, bar.getRating(), 0);
         main.ratingDialog.findViewById(R.id.button).performClick();
@@ -231,13 +238,16 @@
             // that exactly one body arrived.
             TestMedia.await(() -> ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.startsWith("c: rating====> ")));
             assertEquals(1, server.received.size());
-            JSONObject sent = new JSONObject(server.received.get(0));
+            String body = server.received.get(0);
+            JSONObject sent = new JSONObject(body);
             assertEquals("2", sent.getString("star"));
             assertEquals("com.dorledor.videocompressor.fastvideo", sent.getString("package"));
             // The feedback text is sent trimmed, without the spaces typed around it.
             assertEquals("Needs more presets", sent.getString("text"));
-            assertTrue(ShadowLog.getLogsForTag("MainActivity").stream()
-                    .anyMatch(l -> l.msg.equals("c: rating====> {\"status\":\"ok\",\"received\":" + server.received.get(0).length() + "}")));
+            // The expected response line is built once rather than once per log entry, and it must
+            // appear exactly once: one request gets one logged response.
+            String response = "c: rating====> {\"status\":\"ok\",\"received\":" + body.length() + "}";
+            assertEquals(1, ShadowLog.getLogsForTag("MainActivity").stream().filter(l -> response.equals(l.msg)).count());
         } finally {
             server.stop();
         }
@@ -249,11 +259,17 @@
      * matches too.
      */
     static TextView find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+        // A TextView is never a ViewGroup, so it ends the branch whether it matches or not.
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // The group is cast and its child count read once, not again for every child.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            TextView found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -265,9 +281,12 @@
     public void tokenIsLoggedOnStartAndFailureToo() {
         MainActivity main = home();
         idle();
-        // The token logged at startup must equal the one held by the instance ID task.
-        assertTrue(ShadowLog.getLogsForTag("TAG").stream()
-                .anyMatch(l -> l.msg.equals("InstanceID Token: " + FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).getInstanceId().getResult().getToken())));
+        // The token logged at startup must equal the one held by the instance ID task. It is read
+        // once, not once per log entry, and a launch without a token does not count.
+        String token = FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).getInstanceId().getResult().getToken();
+        assertNotNull(token);
+        String logged = "InstanceID Token: " + token;
+        assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> logged.equals(l.msg)));
         // A task failed by hand is given to TokenCompleteListener on the main thread executor.
         // After idling, the listener must log the failure with that very exception object.
         Task<InstanceIdResult> failed = new Task<>();
